LinkMetadata decides which version-specific implementation serves an API version in two places: getFssApiClass, which is used for deserialization, and create, which is used for serialization. Each one is a hand-ordered if/else chain, and comments warn that the 3.0.3 branch has to come before the 3.0.0 branch. Adding the next versioned variant means editing both chains the same way and in the right order, or the two paths silently disagree. There should be one ordered source of truth for which class serves which version range. Results, exceptions and messages for existing versions must stay exactly as they are.

Today the class has two static entry points that answer the same question. Given an FssApiVersion, which subclass of LinkMetadata applies? getFssApiClass returns a Class object and is probably used by the JSON layer to pick a type to deserialize into. create builds an instance for serialization. Each one walks its own chain of apiVersion.isGreaterThanOrEqualTo checks, first against VERSION_303 and then against VERSION_300. If neither matches, getFssApiClass throws an unchecked UnsupportedOperationException and create throws the checked AwUnsupportedApiVersionException, both with the message "Unsupported API version".

The weak spot is the one the comments already point to. The chains only work because the newest version is tested first. Every version that is at least 3.0.3 also passes the 3.0.0 test, so swapping the branches would quietly return V300 for new versions and throw away the size. Both methods carry their own copy of that warning because both depend on the same order. When the model gains another field in a later API version, a maintainer has to add a branch in two places, in the correct position each time. If one method is updated and not the other, the class used to read a response no longer matches the class used to write a request, and neither chain will complain.

I want a single table of implementations. Each entry records the minimum API version it serves, the implementing class, and a way to build an instance from the client-side arguments. Both methods then resolve a version through the same lookup: walk the table from the newest minimum version to the oldest and take the first entry whose minimum the requested version meets. getFssApiClass returns that entry's class and create calls that entry's factory. Because the two can no longer diverge, the duplicated ordering comments can go.

I also don't want correctness to depend on the order in which entries are written into the table, since that is the same fragility moved somewhere else. So the table is sorted newest-first when the class initialises. FssApiVersion only shows isGreaterThanOrEqualTo in this file, so the comparator is built from that alone. Two versions that are each at least the other compare equal. Otherwise the one that is at least the other sorts first. That avoids assuming FssApiVersion implements Comparable or exposes anything else. After sorting, I check adjacent entries for equal minimum versions and fail class initialisation with an IllegalStateException if I find a duplicate. Two implementations claiming the same version are a programming error, and it is better for that to surface the first time the class loads than as an arbitrary choice between them.

The per-entry factory is a small private interface with one method, newInstance, that takes the same arguments as create. I use anonymous classes rather than lambdas. Nothing in the file needs a newer language level, and anonymous classes keep the build requirements as they are. The V300 entry's factory ignores the size argument and calls the existing five-argument V300 constructor, so the rule that size is dropped before 3.0.3 stays where it is visible. The V303 entry passes size through. The existing private constructors of V300 and V303 stay unchanged. Anonymous classes inside LinkMetadata can reach them, and the no-argument constructors used for deserialization are untouched.

I considered a simpler fix: keep the if/else chains and make create call getFssApiClass, then branch on the returned class. That removes one of the two orderings but adds a class-to-constructor mapping in create, which is a second table in disguise. It also mixes in the difference in exception types. getFssApiClass throws the unchecked exception, and create would have to catch it and rethrow the checked one. A shared lookup that returns null for "no match" lets each method keep its own exception without a catch.

I also considered a map keyed by FssApiVersion. An exact-match map does not fit. The rule is "at least this version", not equality, and intermediate versions must fall back to the closest older implementation. A sorted list scanned for the first satisfied minimum expresses that directly.

The exception behaviour stays exactly as it is. When the lookup finds nothing, getFssApiClass still throws UnsupportedOperationException("Unsupported API version") and create still throws AwUnsupportedApiVersionException("Unsupported API version"). I keep the comment noting that mismatch, because it is still true and this task does not change it. A null apiVersion currently fails with a NullPointerException on the first isGreaterThanOrEqualTo call. With the new lines, the first loop iteration makes the same call on the same null reference, so that does not change either.

Two example versions show the effect. Asking for VERSION_303 today passes the first check in both methods, so getFssApiClass gives V303.class and create with a size of 2048 gives a V303 whose getSize returns 2048. With the table sorted as [3.0.3 entry, 3.0.0 entry], the lookup stops at the first entry and returns the same class, and its factory builds a V303 carrying 2048. Now take a version that meets VERSION_300 but not VERSION_303. Today both methods fall through to the second branch, giving V300.class and a V300 whose getSize is null even when 2048 was passed. With the table, the 3.0.3 entry is skipped, the 3.0.0 entry matches, and its factory calls the V300 constructor without size, so getSize is again null.

For a version below VERSION_300, both entries are skipped, the lookup returns null, and each method throws the exception it throws today. Callers see identical classes, instances and exceptions for every version. Only the internal structure changes.

Static initialisation order needs a look. The table is a static final field initialised by a helper method. That method refers to V300.class, V303.class and FssApiVersion.VERSION_300 and VERSION_303. The nested classes need no initialisation of LinkMetadata's statics in order to be referenced, and the FssApiVersion constants belong to another class, which probably initialises them independently. I wrap the sorted list with Collections.unmodifiableList so nothing can reorder it after the check.

Adding a future variant now means writing the nested subclass and one table entry. The lookup, the sorting and both public methods stay as they are. The javadoc on each nested class names the version range it is registered for, so the correspondence is visible where the class is defined. The comment in the LinkMetadata constructor about V300 always passing null for size remains accurate, because the V300 constructor still passes null.

A test should pin down several things. getFssApiClass(VERSION_303) returns a class whose instances created through create keep the size. getFssApiClass(VERSION_300) returns a different class, and create at VERSION_300 yields getSize() == null even when a size is given. For any supported version, the class returned by getFssApiClass equals create(...).getClass(), which is the invariant the table exists to guarantee. A version below 3.0.0 still gives UnsupportedOperationException from one method and AwUnsupportedApiVersionException from the other, both with the message "Unsupported API version".

The changed places are the imports for the collection types, the new table with its builder and lookup, the bodies of getFssApiClass and create, the javadoc on the two nested implementations, and the two small private types at the end of the class.

@@ -4,6 +4,10 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +48,107 @@
     private Long size;
 
     /**
+     * The known implementations of {@link LinkMetadata}, ordered from the newest
+     * minimum API version to the oldest. Both
+     * {@link #getFssApiClass(FssApiVersion)} and
+     * {@link #create(FssApiVersion, Boolean, Set, LinkType, String, Long)}
+     * resolve the implementation for a version from this single list, so the
+     * two can never disagree about which class serves which version.
+     */
+    private static final List<Implementation> IMPLEMENTATIONS = buildImplementations();
+
+    /**
+     * Builds the list of known implementations, sorted newest first.
+     * 
+     * @return An unmodifiable list of implementations, ordered from the newest
+     *         minimum API version to the oldest.
+     */
+    private static List<Implementation> buildImplementations()
+    {
+        List<Implementation> implementations = new ArrayList<Implementation>();
+
+        implementations.add(new Implementation(FssApiVersion.VERSION_300, V300.class, new Factory()
+        {
+            @Override
+            public LinkMetadata newInstance(FssApiVersion apiVersion, Boolean requiresAccessCode, Set<LinkPermission> permissions, LinkType type, String contentType, Long size)
+            {
+                // The size argument is dropped for versions from 3.0.0 up to but not including
+                // 3.0.3, so getSize returns null on these objects.
+                return new V300(apiVersion, requiresAccessCode, permissions, type, contentType);
+            }
+        }));
+
+        implementations.add(new Implementation(FssApiVersion.VERSION_303, V303.class, new Factory()
+        {
+            @Override
+            public LinkMetadata newInstance(FssApiVersion apiVersion, Boolean requiresAccessCode, Set<LinkPermission> permissions, LinkType type, String contentType, Long size)
+            {
+                return new V303(apiVersion, requiresAccessCode, permissions, type, contentType, size);
+            }
+        }));
+
+        // Newest first, so the first entry whose minimum version is met is the most specific one,
+        // whatever order the entries were added in above.
+        Collections.sort(implementations, new Comparator<Implementation>()
+        {
+            @Override
+            public int compare(Implementation first, Implementation second)
+            {
+                return compareNewestFirst(first.minimumVersion, second.minimumVersion);
+            }
+        });
+
+        for (int i = 1; i < implementations.size(); i++)
+        {
+            if (compareNewestFirst(implementations.get(i - 1).minimumVersion, implementations.get(i).minimumVersion) == 0)
+            {
+                throw new IllegalStateException("Duplicate LinkMetadata implementation for one API version");
+            }
+        }
+
+        return Collections.unmodifiableList(implementations);
+    }
+
+    /**
+     * Orders two API versions so that the newer one comes first.
+     * 
+     * @param first The first version to compare.
+     * @param second The second version to compare.
+     * @return A negative number if the first version is newer, a positive
+     *         number if the second version is newer, or zero if they are equal.
+     */
+    private static int compareNewestFirst(FssApiVersion first, FssApiVersion second)
+    {
+        boolean firstAtLeastSecond = first.isGreaterThanOrEqualTo(second);
+        boolean secondAtLeastFirst = second.isGreaterThanOrEqualTo(first);
+
+        if (firstAtLeastSecond && secondAtLeastFirst)
+        {
+            return 0;
+        }
+        return firstAtLeastSecond ? -1 : 1;
+    }
+
+    /**
+     * Finds the implementation that serves a given API version.
+     * 
+     * @param apiVersion The API version to find the implementation for.
+     * @return The implementation with the newest minimum version that the
+     *         given version meets, or null if the version is not supported.
+     */
+    private static Implementation findImplementation(FssApiVersion apiVersion)
+    {
+        for (Implementation implementation : IMPLEMENTATIONS)
+        {
+            if (apiVersion.isGreaterThanOrEqualTo(implementation.minimumVersion))
+            {
+                return implementation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the class which implements the {@link LinkMetadata} interface
      * for a given API version.
      * 
@@ -53,22 +158,14 @@
      */
     public static Class<? extends LinkMetadata> getFssApiClass(FssApiVersion apiVersion)
     {
-        // The newer 3.0.3 check must come first, since every version at or above 3.0.3 also passes
-        // the 3.0.0 check and would otherwise get V300 without size.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303))
-        {
-            return V303.class;
-        }
-        else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return V300.class;
-        }
-        else
+        Implementation implementation = findImplementation(apiVersion);
+        if (implementation == null)
         {
             // This path throws an unchecked exception, while create throws the checked
             // AwUnsupportedApiVersionException for the same versions.
             throw new UnsupportedOperationException("Unsupported API version");
         }
+        return implementation.implementingClass;
     }
 
     /**
@@ -87,22 +184,14 @@
      */
     public static LinkMetadata create(FssApiVersion apiVersion, Boolean requiresAccessCode, Set<LinkPermission> permission, LinkType type, String contentType, Long size) throws AwUnsupportedApiVersionException
     {
-        // As in getFssApiClass, the 3.0.3 branch must precede the 3.0.0 one or size would never be
-        // kept.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303))
-        {
-            return new V303(apiVersion, requiresAccessCode, permission, type, contentType, size);
-        }
-        else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            // The size argument is dropped for versions from 3.0.0 up to but not including 3.0.3,
-            // so getSize returns null on these objects.
-            return new V300(apiVersion, requiresAccessCode, permission, type, contentType);
-        }
-        else
+        // The same lookup as getFssApiClass, so the created object is always an instance of the
+        // class that getFssApiClass returns for this version.
+        Implementation implementation = findImplementation(apiVersion);
+        if (implementation == null)
         {
             throw new AwUnsupportedApiVersionException("Unsupported API version");
         }
+        return implementation.factory.newInstance(apiVersion, requiresAccessCode, permission, type, contentType, size);
     }
 
     /**
@@ -199,7 +288,8 @@
     }
     
     /**
-     * V3.0.3 implementation of {@link LinkMetadata}.
+     * V3.0.3 implementation of {@link LinkMetadata}. Registered in
+     * {@link #IMPLEMENTATIONS} for API versions 3.0.3 and later.
      * 
      */
     private static class V303 extends LinkMetadata
@@ -230,7 +320,9 @@
     }
 
     /**
-     * V3.0.0 implementation of {@link LinkMetadata}.
+     * V3.0.0 implementation of {@link LinkMetadata}. Registered in
+     * {@link #IMPLEMENTATIONS} for API versions from 3.0.0 up to but not
+     * including 3.0.3.
      * 
      */
     private static class V300 extends LinkMetadata
@@ -260,4 +352,63 @@
             super();
         }
     }
+
+    /**
+     * Creates the {@link LinkMetadata} implementation for one API version
+     * range from the client-side arguments.
+     */
+    private interface Factory
+    {
+        /**
+         * Creates a {@link LinkMetadata} object.
+         * 
+         * @param apiVersion The API version to create the object at.
+         * @param requiresAccessCode Indicates if the link requires an access
+         *            code in order to work.
+         * @param permissions The permissions specified by the shared link user.
+         * @param type The type of the shared link.
+         * @param contentType The media type of the shared file
+         * @param size The size of the link in bytes; implementations may
+         *            ignore it.
+         * @return The created {@link LinkMetadata}.
+         */
+        LinkMetadata newInstance(FssApiVersion apiVersion, Boolean requiresAccessCode, Set<LinkPermission> permissions, LinkType type, String contentType, Long size);
+    }
+
+    /**
+     * One entry in {@link #IMPLEMENTATIONS}: the minimum API version an
+     * implementation serves, its class and how to create it.
+     */
+    private static final class Implementation
+    {
+        /**
+         * The oldest API version this implementation serves.
+         */
+        private final FssApiVersion minimumVersion;
+
+        /**
+         * The class used when deserializing at a served API version.
+         */
+        private final Class<? extends LinkMetadata> implementingClass;
+
+        /**
+         * Creates instances for serialization at a served API version.
+         */
+        private final Factory factory;
+
+        /**
+         * Constructor for the class.
+         * 
+         * @param minimumVersion The oldest API version this implementation
+         *            serves.
+         * @param implementingClass The implementing class.
+         * @param factory Creates instances of the implementing class.
+         */
+        private Implementation(FssApiVersion minimumVersion, Class<? extends LinkMetadata> implementingClass, Factory factory)
+        {
+            this.minimumVersion = minimumVersion;
+            this.implementingClass = implementingClass;
+            this.factory = factory;
+        }
+    }
 }
